The invitation table export always puts the coordinator's contact details into the coordinator cell, next to the name. There is no way to make a copy of the table without them. That matters when the printout is posted or handed to people who should not get everyone's phone numbers or addresses. We need a way to make the export show only the coordinator in that column. The current output must remain the default, so existing exports look exactly as they do now.

Today the Coordinator branch of handleCell ignores the row's _id and reads no other data than its own column and Contact. It calls StringUtils.joinNonBlank with the coordinator string and the Contact column, writes the result into the cell and returns true, so the default text is never used. Every meeting row in the export therefore carries the contact details, and the callback offers no setting that changes this.

The missing piece is an opt-out, and it belongs to this callback. The callback is the one place that decides what the Coordinator cell contains. InvitationTableRunnable builds it with new InvitationRowCallback(this) and passes nothing else, so the choice has to come in at construction time. It cannot be read from somewhere the callback already reaches.

I want the existing constructor to keep its exact behaviour, because that is the call the runnable makes today. So the one-argument constructor delegates to a new two-argument one with showContact set to true. The new constructor stores the flag in a final field next to runnable. A final field fits here: whether contacts appear is a property of one export run, not something that should change while the rows are being written.

I could have made a mutable field that the runnable sets after construction. That would leave a window where the flag is read before it is set, and this class already has that problem with its styles and idColumn. Those are filled in only when styleCell meets StudentName, and the header comment spends a sentence warning about it. I do not want to add a second value of that kind. A constructor argument is settled before the first cell is handled.

When the flag is off, the Coordinator branch should not write its own text. It should leave the cell to the default formatting by falling through to the final return false, the same way the Number branch falls through for non-zero numbers. The engine probably prints the column value for the default, which is the coordinator string on its own. I still need to check that this default copes with a null coordinator, but it does so today for every field this callback leaves alone.

I considered writing cursor.getString(field) myself when the flag is off. That would mean guessing how setCell handles a null, and it would copy what the default already does. Falling through keeps the new path as short as possible and makes it match the plain columns of the table.

There is one subtle difference. With contacts on, the branch still calls cursor.getColumnIndexOrThrow("Contact"), so a cursor without a Contact column still throws, just as it does now. With contacts off, that column is never read. An export that leaves out contacts could then come from a query that does not select Contact at all, which is a reasonable side effect and not a change in the existing path.

Group header rows need care. The Coordinator branch has no idColumn check today, unlike Congregation, Number, Title and StudentName. So on a date row the coordinator cell is written with whatever the cursor holds, probably nothing, and no plainStyle. I keep that as it is in both modes. With contacts off, the header row's coordinator cell simply gets the default. Matching it to the other plain header cells is a separate concern and would change the current output.

The header comment lists the coordinator among the fields whose default text is replaced. That is now true only when contacts are shown, so it needs a sentence saying the contact details appear unless the callback is built with them turned off. The comment on the new field says what false means, so a reader of the runnable can see why the default is used in that case.

Take a meeting row where Coordinator holds "Lee" and Contact holds "555-0101". Under the present lines, and under the new lines with the one-argument constructor, the cell holds whatever joinNonBlank makes of those two strings, and handleCell returns true. With new InvitationRowCallback(runnable, false), the branch skips the join, handleCell returns false, and the cell gets the default text for the Coordinator field, which is probably just "Lee". A row with a blank Contact gives the same visible result either way, since joinNonBlank probably drops blank parts.

A test should pin down that the one-argument constructor still returns true for the Coordinator field and writes the joined value. The two-argument constructor with false should return false for that field and leave the row untouched. It should not touch the Contact column, so a cursor without one must not throw. The other branches, such as Title with leftStyle and StudentName with the unconfirmed text, must behave the same under both constructors once styleCell has run.

@@ -3,6 +3,8 @@
  * congregation, coordinator, number, title and speaker fields. Rows whose _id is 0 are date group
  * headers: they get a short date and plain-styled, otherwise empty cells. Other rows get an
  * indented full date, bold fallbacks for missing or unconfirmed values, and left-aligned titles.
+ * The coordinator cell also carries the contact details, unless the callback is built with them
+ * turned off, in which case the coordinator keeps the default text.
  * The styles and the cached _id index are only assigned in styleCell when it meets the StudentName
  * field, so handleCell depends on that call having run before it styles group or speaker cells.
  */
@@ -22,9 +24,18 @@
 	 */
 	ReportDocument.CellStyle boldStyle, leftStyle, plainStyle;
 	int idColumn;
+	/**
+	 * Whether the Coordinator cell also shows the Contact value. When false the coordinator is
+	 * left to the default formatting, so the contact details stay out of the export.
+	 */
+	final boolean showContact;
 	final InvitationTableRunnable runnable;
 	InvitationRowCallback(InvitationTableRunnable runnable) {
+		this(runnable, true);
+	}
+	InvitationRowCallback(InvitationTableRunnable runnable, boolean showContact) {
 		this.runnable=runnable;
+		this.showContact=showContact;
 	}
 	@Override
 	public boolean handleCell(ReportDocument.ReportSection section, Cursor cursor, int field, int column, ReportDocument.ReportSection.ReportRow row) {
@@ -45,9 +56,11 @@
 				row.setCell(column, runnable.activity.getString(R.string.text_other)).setStyle(boldStyle); return true;
 			}
 		} else if (field == cursor.getColumnIndex("Coordinator")) {
-			row.setCell(column, StringUtils.joinNonBlank(cursor.getString(field),
-					cursor.getString(cursor.getColumnIndexOrThrow("Contact"))));
-			return true;
+			if (showContact) { // Name and contact details in one cell
+				row.setCell(column, StringUtils.joinNonBlank(cursor.getString(field),
+						cursor.getString(cursor.getColumnIndexOrThrow("Contact"))));
+				return true;
+			} // Otherwise the coordinator alone, as default text
 		} else if (field == cursor.getColumnIndex("Number")) {
 			if (cursor.getLong(idColumn)==0) { // Group header row
 				row.cell(column).setStyle(plainStyle); return true;
